A Profile whose role is null breaks as soon as it is hashed. equals already accepts a null role and compares it safely, but hashCode calls role.hashCode() directly and throws a NullPointerException. So such a profile cannot be put into a hash set or map, or anywhere else its hash is taken. Roles can plausibly be missing when a profile is built from server data, so this is a real crash path. hashCode should accept every profile that equals accepts. It must also give the same values as today for profiles that do have a role.

Today equals checks role with Intrinsics.areEqual, like every other string field. That check is null-tolerant, so two profiles with a null role and otherwise matching fields compare equal. hashCode does not follow the same rule. Its innermost expression is this.role.hashCode() * 31, which dereferences role before any combining happens. The class comment at the top admits this: role must be non-null in hashCode even though equals tolerates a null role. That is a broken contract. An object that equals handles without trouble cannot be hashed at all.

The failure is not limited to explicit map or set use. Anything that hashes a Profile reaches this line, for example a HashSet, a key in a map, or a state holder that hashes its value. The account code reads profile.role into a local String, the form code passes profile.role straight on to the edit screen, and nothing there suggests the value is checked first. The JSON parsing builds profiles from server objects, so a missing role probably arrives as null. Whether the parser can actually produce a null role still has to be checked, but the class itself allows it.

I want hashCode to treat a null role the way equals does: as a value of its own that hashes consistently. The natural value is 0, which is what a null-tolerant hash of a missing value gives. For any non-null role the result must stay exactly what it is now. Hashes are not stored anywhere as far as this class shows, but keeping them stable means nothing else has to reason about the change.

I could instead reject a null role in the constructor. That would make the existing comment true by force, but it turns a hashing bug into a construction failure. Any caller that builds a profile from partial data today would then throw where it currently works, as long as nobody hashes the result. It would also leave equals more permissive than the class allows for no reason. Objects.hashCode(role) from the standard library would also work. I prefer a small private static roleHash helper placed just before equals, with a comment that ties it to the null-tolerant role comparison, so the rule lives in one named place in the same style as the rest of the file. The other ten strings already go through HashCombiner.combine, and I leave that as it is. Their null handling belongs to HashCombiner, which is probably null-tolerant already, since optional fields like city and team are clearly allowed to be null by the UI code that wraps them in orEmpty.

While I am in hashCode I also flatten the ten nested HashCombiner.combine calls into a running result variable. Each statement folds in the next field with the same multiplier 31, in the same order: firstName, lastName, email, city, school, team, dateOfBirth, childName, memberId, joined. The last line adds Boolean.hashCode(profileCompleted). This is the same computation written so the order can be checked by eye against equals and toString, which the class comment says share one field order. The nesting made that hard to verify. The inline comment above the body describes the innermost call as taking role.hashCode() * 31. I rewrite it to state the null rule and the sequential folding. The class header comment gets the same treatment: its claim that role must be non-null in hashCode becomes false, so it now says a null role hashes as 0 in line with equals. I also add a short doc comment on the role field saying it may be null and how both methods treat that. It is the one field whose null handling used to differ between equals and hashCode.

Two examples. Take a profile with role "a". Today the innermost value is "a".hashCode() * 31, which is 97 * 31 = 3007, and the combining proceeds from there. With the new lines, roleHash("a") returns 97, times 31 is again 3007, and the same sequence of combine calls follows, so the final hash is unchanged. Now take the same profile with role null. Today hashCode throws a NullPointerException before any combine runs. With the new lines, roleHash(null) returns 0, the starting value is 0 * 31 = 0, and the remaining fields are folded in as usual, so the method returns a number instead of throwing.

Edge cases are few. An empty role "" has hash 0, so it starts from the same value as a null role. That is only a hash collision, not an equality: equals still tells "" and null apart through Intrinsics.areEqual, so the contract holds. The flag still contributes 1231 for true and 1237 for false at the end, as before. Nothing in equals or toString changes. toString already prints a null role as "null" through string concatenation.

A test should build two profiles with a null role and identical other fields, then assert they are equal, their hashCodes are equal, and hashCode does not throw. Adding both to a HashSet should leave one element. Another test should compute the expected hash for a profile with a non-null role by the old nested formula and compare it with the new result, to pin down that existing values are preserved. A third case should check that profiles differing only in profileCompleted still hash differently when the role is null.

No public name changes. The constructor signature and the fields stay the same, and every caller keeps compiling and reading the same values.

@@ -2,9 +2,9 @@
  * Holds a profile as eleven strings and a completion flag, all set once in the constructor. equals
  * compares every string through a null-tolerant check and the flag with ==. hashCode starts from
  * role, folds the other ten strings through nested HashCombiner.combine calls in declaration order
- * and adds the flag's hash last, so equals, hashCode and toString share one field order. hashCode
- * dereferences role directly, so role must be non-null there even though equals tolerates a null
- * role.
+ * and adds the flag's hash last, so equals, hashCode and toString share one field order. A null
+ * role hashes as 0, in line with equals tolerating a null role, so every instance that equals
+ * accepts can also be hashed.
  */
 package app.api;
 
@@ -12,6 +12,10 @@
 import util.HashCombiner;
 
 public final class Profile {
+    /**
+     * May be null. equals treats two null roles as equal and hashCode counts a null role as 0, so
+     * such a profile can still be hashed and used as a key.
+     */
     public final String role;
     public final String firstName;
     public final String lastName;
@@ -46,6 +50,15 @@
         this.profileCompleted = profileCompleted;
     }
 
+    /**
+     * Hash of the role as used by hashCode: 0 when the role is null, matching the null-tolerant
+     * comparison of role in equals, and role.hashCode() otherwise.
+     */
+    private static int
+    roleHash(final String role) {
+        return role == null ? 0 : role.hashCode();
+    }
+
     @Override
     public final boolean
     equals(final Object o) {
@@ -71,10 +84,22 @@
     @Override
     public final int
     hashCode() {
-        // The innermost combine takes role.hashCode() * 31 and firstName, and each outer call
-        // wraps the previous result with the next field, ending with joined. Boolean.hashCode then
-        // adds 1231 for true or 1237 for false.
-        return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.role.hashCode() * 31, 31, this.firstName), 31, this.lastName), 31, this.email), 31, this.city), 31, this.school), 31, this.team), 31, this.dateOfBirth), 31, this.childName), 31, this.memberId), 31, this.joined) + Boolean.hashCode(this.profileCompleted);
+        // Start from the role's hash times 31, with a null role counting as 0 just as equals lets
+        // two null roles match; for a non-null role this is role.hashCode() * 31. Each following
+        // field is folded in through HashCombiner.combine in declaration order, ending with
+        // joined, and Boolean.hashCode then adds 1231 for true or 1237 for false.
+        int result = roleHash(this.role) * 31;
+        result = HashCombiner.combine(result, 31, this.firstName);
+        result = HashCombiner.combine(result, 31, this.lastName);
+        result = HashCombiner.combine(result, 31, this.email);
+        result = HashCombiner.combine(result, 31, this.city);
+        result = HashCombiner.combine(result, 31, this.school);
+        result = HashCombiner.combine(result, 31, this.team);
+        result = HashCombiner.combine(result, 31, this.dateOfBirth);
+        result = HashCombiner.combine(result, 31, this.childName);
+        result = HashCombiner.combine(result, 31, this.memberId);
+        result = HashCombiner.combine(result, 31, this.joined);
+        return result + Boolean.hashCode(this.profileCompleted);
     }
 
     @Override
